Reloading the departure next-station codes, the arrival next-station codes and the departure intercept plan is fragile. A reload clears the intercept map before it queries the database, so if the query fails every intercept is silently lost until the next successful reset. The next-station reloads work on the live map, so readers can see a half-updated map. Two resets can also run at the same time. No reset reports whether it worked. A failed reload should keep the previous data in force, resets should not overlap, and operators should be able to see the outcome of the last reload.

The singleton holds the next-station maps for departure and arrival and the departure intercept plan. Each is loaded in the same way. The code wraps a map in a holder (StoSlotNextStaMap or StoSortPlanMap) and builds a command through CommandCreator. It runs the command with SQLCommandExecutor and, if the result is true, assigns the holder's map back to the field. For the next-station maps, the map being wrapped is the live field itself. The inline comment in initStoSlotNextStaCodeDep says the holder returns the very map it was given, so the command fills the map that other threads are reading at that moment.

The intercept reload, initStoSortPlanDIntercet, is worse. It calls stoSortPlanDIntercept.clear() before the command runs, and the comment says so: stale entries are gone whatever the result. If the command returns false or throws, the intercept map stays empty. resetStoSortPlan makes this more likely to matter, because it also clears the intercept map itself before calling initStoSortPlanDIntercet. A database hiccup during a reset therefore turns intercepts off without any signal, and parcels that should be held go through. That is the real weakness here.

There are two smaller problems in the same lines. First, ret is a Boolean that is unboxed in if (ret), so a null result from executeCmd is a NullPointerException inside a reset. Second, no reset method returns anything, and initBarcodeIntercept ignores its result completely. A caller or a service has no way to tell whether the sort data is current.

My fix is to load into a fresh, empty map every time. For departure next-station codes I build StoSlotNextStaMap around a new HashMap. For the intercept plan I build StoSortPlanMap around a new ConcurrentHashMap. The field is swapped for the loaded map only when the command answers an explicit true. Until the swap, readers keep seeing the old, complete map. After it, they see the new, complete one. On failure nothing is touched. Because the swap replaces a reference that other threads read, the three swapped fields become volatile, so the new map is visible to the controller threads without extra locking on every read.

I considered keeping the clear-then-fill shape and restoring a copy on failure. It is more code, it still exposes an empty or partial map during the load, and it copies a map that is about to be thrown away. I also considered locking every read, but the callers use the getters directly, for example getMapBindPacket().put(...) in the bind controller and containsKey on getStoSortPlanA() in the sort plan command. Wrapping every read is out of reach from this class. Swapping a whole map is the one approach that works with how the getters are used today, as long as callers fetch the map through the getter each time rather than keeping it. The callers I know of call getInstance().getX() at the point of use, so that holds. I note this in the getter comments.

This depends on the commands filling the holder they receive rather than reaching into the singleton. The holder pattern is built for exactly that, and the intercept command already receives a holder around a map that was just cleared. Still, for STOSlotNextStaCodeD, STOSlotNextStaCodeA and STOSortPlanDInterceptReset I still have to check that they write only through getSlotNextStaMap or getSortPlanMap of the holder. If one wrote into the field directly, it would now fill the old map while the empty new one is swapped in.

To keep resets from overlapping, I add a private lock object, reloadLock. Each reload method runs inside synchronized (reloadLock). Java monitors are reentrant, so resetStoSortPlan can call resetStoIntercept, which calls initStoSortPlanDIntercet and initBarcodeIntercept, all under the same lock. Without the lock, two resets could each load a map and the slower one's swap would win at random.

For reporting, each reload method now returns a boolean instead of void. This is source-compatible: the existing calls use them as statements and still compile. The top-level entry points initSlotNextStaCode, resetStoIntercept and resetStoSortPlan collect the names of failed commands in a StringBuilder. They then record the finish time, whether everything succeeded, and the comma-separated failures. Three getters expose these values, so a status service can show "intercept reload failed" instead of nothing. The failure names are the command names already used in this class, so they mean something to whoever reads the log.

Execution goes through one private helper, runLoadCommand. It takes an already built ICommand, runs it, treats only Boolean.TRUE as success, and logs anything else through LoggerExecutor with the same LogTask and level 2 used elsewhere in the class. It catches exceptions from executeCmd and reports them as a failure. Command creation stays at each call site exactly as written today. That keeps the same createCommand overload for the barcode reset, which passes a String, and for the holder-based loads.

resetStoSortPlan still clears stoSortPlanA, stoSortPlanD and mapPacketSlot and does not refill them. I keep that as it is, since nothing in the task asks for a refill. What changes is the intercept: it is no longer cleared up front but replaced by the reload on success. The old comment about clearing twice becomes false and is rewritten. The file header, which says the target map is wrapped, is also corrected.

Example: suppose the intercept map holds three entries and STOSortPlanDInterceptReset returns false. Today resetStoSortPlan clears the map, the command fails, and the map ends with zero entries. The call returns nothing. With the new lines, the three entries remain, resetStoSortPlan returns false, and getLastReloadFailures() gives "STOSortPlanDInterceptReset". Second example: the departure map holds slot "7" → "X", and the query now returns only slot "5". Today the command works on the live map, so "7" survives unless the command clears the map itself. After a successful load into the fresh map, only "5" is present. This is the intended effect of a full reload.

There are a few edge cases. A null result from executeCmd used to throw at if (ret). Now it is logged and counted as a failure. A reload that fails leaves lastReloadOk false but keeps the data. lastReloadTime stays null until the first reload finishes, matching how LastPacketOffTime starts as null. Setters such as setStoSortPlanDIntercept still replace the field directly, and volatile makes those replacements visible too.

A test should pin down four things. With a stubbed executor returning false, the intercept entries survive resetStoSortPlan and the method returns false with the right failure name. With true, the field refers to the holder's map and stale keys are gone. A null result does not throw. Two resets started on different threads do not interleave their swaps.

@@ -1,10 +1,12 @@
 /*
  * Holds shared STO sorting state in one lazily created singleton. The state covers slot-to-packet
  * bindings, packet-slot entries, next-station codes per slot for departure and arrival, sort-plan
- * and intercept maps, platform counters, and a pattern string. Maps are loaded by wrapping the
- * target map, building a command through CommandCreator, and running it with SQLCommandExecutor. A
- * field is reassigned from the wrapper only when the command returns true. Getters hand out the
- * live maps, so callers share and change them directly.
+ * and intercept maps, platform counters, and a pattern string. Maps are loaded by wrapping a fresh,
+ * empty map, building a command through CommandCreator, and running it with SQLCommandExecutor. The
+ * field is swapped for the loaded map only when the command returns true, so a failed load keeps
+ * the previous data in place and readers never see a half-filled map. Reloads run one at a time
+ * and record their finish time and outcome. Getters hand out the live maps, so callers share and
+ * change them directly; a reload replaces the map a getter returns rather than its contents.
  */
 package com.brameto.server.controllers.sto.data;
 
@@ -42,14 +44,31 @@
      */
     private HashMap<String, String> mapBindPacket = new HashMap<>();
     private HashMap<String, String> mapPacketSlot = new HashMap<>();
-    private HashMap<String, String> mapSlotNextStaCodeDep = new HashMap<>();
-    private HashMap<String, String> mapSlotNextStaCodeArriv = new HashMap<>();
+    private volatile HashMap<String, String> mapSlotNextStaCodeDep = new HashMap<>();
+    private volatile HashMap<String, String> mapSlotNextStaCodeArriv = new HashMap<>();
     private ConcurrentHashMap<String, String> stoSortPlanA = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, String> stoSortPlanD = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, String> stoSortPlanDIntercept = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, String> stoSortPlanDIntercept = new ConcurrentHashMap<>();
     private HashMap<String, Integer> platStatics = new HashMap<>();
     private HashMap<String, String> barcodeIntercept = new HashMap<>();
     private String stoPattern = "";
+    /**
+     * Serialises the reloads of the next-station and intercept data, so two resets started at
+     * the same time cannot interleave their loads and swaps.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Epoch milliseconds at which the last reload finished; null until one has finished.
+     */
+    private volatile Long lastReloadTime = null;
+    /**
+     * Whether every step of the last finished reload succeeded; false until one has run.
+     */
+    private volatile boolean lastReloadOk = false;
+    /**
+     * Comma-separated command names that failed in the last finished reload, empty when none did.
+     */
+    private volatile String lastReloadFailures = "";
 
     public static STOSlotManager getInstance() {
         return STOSlotManager.SlotManagerHolder.INSTANCE;
@@ -72,12 +91,20 @@
     public void setMapBindPacket(HashMap<String, String> mapBindPacket) {
         this.mapBindPacket = mapBindPacket;
     }
+    /**
+     * A successful reload replaces this map, so fetch it through this getter each time instead of
+     * keeping the reference.
+     */
     public HashMap<String, String> getMapSlotNextStaCodeDep() {
         return mapSlotNextStaCodeDep;
     }
     public void setMapSlotNextStaCodeDep(HashMap<String, String> mapSlotNextStaCodeDep) {
         this.mapSlotNextStaCodeDep = mapSlotNextStaCodeDep;
     }
+    /**
+     * A successful reload replaces this map, so fetch it through this getter each time instead of
+     * keeping the reference.
+     */
     public HashMap<String, String> getMapSlotNextStaCodeArriv() {
         return mapSlotNextStaCodeArriv;
     }
@@ -85,70 +112,110 @@
         this.mapSlotNextStaCodeArriv = mapSlotNextStaCodeArriv;
     }
     /**
-     * Loads departure codes first, then arrival codes; a failed command leaves that map's
-     * reference as it was.
-     */
-    public void initSlotNextStaCode() {
-        initStoSlotNextStaCodeDep();
-        initStoSlotNextStaCodeArriv();
-    }
-
-    public void initStoSlotNextStaCodeDep()
-    {
-        // The shown wrapper returns the very map it was given, so the command works on this
-        // field's own map, and the reassignment on success keeps the same reference.
-        StoSlotNextStaMap SlotNextStaMap = new StoSlotNextStaMap(mapSlotNextStaCodeDep);
-        ICommand command = CommandCreator.getInstance().createCommand("STOSlotNextStaCodeD", SlotNextStaMap);
-        Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
-        if (ret) {
+     * Loads departure codes first, then arrival codes; a failed command leaves that map as it
+     * was. Returns true when both loads succeed and records the outcome as the last reload.
+     */
+    public boolean initSlotNextStaCode() {
+        synchronized (reloadLock) {
+            StringBuilder failures = new StringBuilder();
+            if (!initStoSlotNextStaCodeDep()) {
+                appendFailure(failures, "STOSlotNextStaCodeD");
+            }
+            if (!initStoSlotNextStaCodeArriv()) {
+                appendFailure(failures, "STOSlotNextStaCodeA");
+            }
+            return finishReload(failures);
+        }
+    }
+
+    /**
+     * Loads departure next-station codes into a fresh map and swaps it in when the command
+     * returns true, so only slots in the result remain. On failure the previous map stays in
+     * place. Returns whether the load succeeded.
+     */
+    public boolean initStoSlotNextStaCodeDep()
+    {
+        synchronized (reloadLock) {
+            StoSlotNextStaMap SlotNextStaMap = new StoSlotNextStaMap(new HashMap<String, String>());
+            ICommand command = CommandCreator.getInstance().createCommand("STOSlotNextStaCodeD", SlotNextStaMap);
+            if (!runLoadCommand("STOSlotNextStaCodeD", command)) {
+                return false;
+            }
             mapSlotNextStaCodeDep = SlotNextStaMap.getSlotNextStaMap();
-        }
-    }
-
-    public void initBarcodeIntercept()
-    {
-        ICommand command = CommandCreator.getInstance().createCommand("stoBarcodeInterceptReset", "stoBarcodeInterceptReset");
-        SQLCommandExecutor.getInstance().executeCmd(command);
-    }
-    public void initStoSlotNextStaCodeArriv()
-    {
-        StoSlotNextStaMap SlotNextStaMap = new StoSlotNextStaMap(mapSlotNextStaCodeArriv);
-        ICommand command = CommandCreator.getInstance().createCommand("STOSlotNextStaCodeA", SlotNextStaMap);
-        Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
-        if (ret) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs the barcode intercept reset command and returns whether it succeeded.
+     */
+    public boolean initBarcodeIntercept()
+    {
+        synchronized (reloadLock) {
+            ICommand command = CommandCreator.getInstance().createCommand("stoBarcodeInterceptReset", "stoBarcodeInterceptReset");
+            return runLoadCommand("stoBarcodeInterceptReset", command);
+        }
+    }
+    /**
+     * Loads arrival next-station codes into a fresh map and swaps it in when the command returns
+     * true, so only slots in the result remain. On failure the previous map stays in place.
+     * Returns whether the load succeeded.
+     */
+    public boolean initStoSlotNextStaCodeArriv()
+    {
+        synchronized (reloadLock) {
+            StoSlotNextStaMap SlotNextStaMap = new StoSlotNextStaMap(new HashMap<String, String>());
+            ICommand command = CommandCreator.getInstance().createCommand("STOSlotNextStaCodeA", SlotNextStaMap);
+            if (!runLoadCommand("STOSlotNextStaCodeA", command)) {
+                return false;
+            }
             mapSlotNextStaCodeArriv = SlotNextStaMap.getSlotNextStaMap();
-        }
-    }
-
-    private void initStoSortPlanDIntercet()
-    {
-        // The map is cleared before the command runs, so stale entries are gone whatever the
-        // result. The field is swapped for the wrapper's map only on true.
-        stoSortPlanDIntercept.clear();
-        StoSortPlanMap sortPlanMap = new StoSortPlanMap(stoSortPlanDIntercept);
-        ICommand command = CommandCreator.getInstance().createCommand("STOSortPlanDInterceptReset", sortPlanMap);
-        Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
-        if (ret) {
+            return true;
+        }
+    }
+
+    private boolean initStoSortPlanDIntercet()
+    {
+        // The plan is loaded into a fresh map and swapped in only on true, so a failed load keeps
+        // the previous intercept entries in force instead of leaving the map empty.
+        synchronized (reloadLock) {
+            StoSortPlanMap sortPlanMap = new StoSortPlanMap(new ConcurrentHashMap<String, String>());
+            ICommand command = CommandCreator.getInstance().createCommand("STOSortPlanDInterceptReset", sortPlanMap);
+            if (!runLoadCommand("STOSortPlanDInterceptReset", command)) {
+                return false;
+            }
             stoSortPlanDIntercept = sortPlanMap.getSortPlanMap();
-        }
-    }
-    public void resetStoIntercept()
-    {
-        initStoSortPlanDIntercet();
-        initBarcodeIntercept();
-    }
-    public void resetStoSortPlan()
-    {
-        // Only the intercept data is reloaded; this method does not refill the arrival, departure
-        // or packet-slot maps. The intercept map is cleared here and again inside
-        // initStoSortPlanDIntercet.
-        stoSortPlanA.clear();
-        stoSortPlanD.clear();
-        stoSortPlanDIntercept.clear();
-        mapPacketSlot.clear();
-        initStoSortPlanDIntercet();
-        initBarcodeIntercept();
-
+            return true;
+        }
+    }
+    /**
+     * Reloads the departure intercept plan and the barcode intercepts. Returns true when both
+     * succeed and records the outcome as the last reload.
+     */
+    public boolean resetStoIntercept()
+    {
+        synchronized (reloadLock) {
+            StringBuilder failures = new StringBuilder();
+            if (!initStoSortPlanDIntercet()) {
+                appendFailure(failures, "STOSortPlanDInterceptReset");
+            }
+            if (!initBarcodeIntercept()) {
+                appendFailure(failures, "stoBarcodeInterceptReset");
+            }
+            return finishReload(failures);
+        }
+    }
+    public boolean resetStoSortPlan()
+    {
+        // The arrival, departure and packet-slot maps are cleared and not refilled by this
+        // method. The intercept data is reloaded and replaces the old map only on success, so a
+        // failed reload keeps the previous intercepts. Returns the result of resetStoIntercept.
+        synchronized (reloadLock) {
+            stoSortPlanA.clear();
+            stoSortPlanD.clear();
+            mapPacketSlot.clear();
+            return resetStoIntercept();
+        }
     }
     /**
      * Formats the current time as "yyyy-MM-dd HH:mm:ss" and parses it back, which drops
@@ -279,6 +346,10 @@
         return res;
     }
 
+    /**
+     * A successful intercept reload replaces this map, so fetch it through this getter each time
+     * instead of keeping the reference.
+     */
     public ConcurrentHashMap<String, String> getStoSortPlanDIntercept() {
         return stoSortPlanDIntercept;
     }
@@ -302,4 +373,53 @@
     public void setBarcodeIntercept(HashMap<String, String> barcodeIntercept) {
         this.barcodeIntercept = barcodeIntercept;
     }
+
+    /**
+     * Epoch milliseconds at which the last reload finished, or null if none has finished yet.
+     */
+    public Long getLastReloadTime() {
+        return lastReloadTime;
+    }
+
+    public boolean isLastReloadOk() {
+        return lastReloadOk;
+    }
+
+    /**
+     * Comma-separated command names that failed in the last reload, empty when none failed.
+     */
+    public String getLastReloadFailures() {
+        return lastReloadFailures;
+    }
+
+    /**
+     * Runs a load command. Only an explicit true counts as success; a false or null result, or
+     * an exception from the executor, is logged and reported as a failure.
+     */
+    private boolean runLoadCommand(String strCmdName, ICommand command) {
+        try {
+            Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
+            if (Boolean.TRUE.equals(ret)) {
+                return true;
+            }
+            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "runLoadCommand -- " + strCmdName + " returned " + ret, 2));
+        } catch (Exception ex) {
+            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "runLoadCommand -- " + strCmdName + " Exception : " + ex, 2));
+        }
+        return false;
+    }
+
+    private void appendFailure(StringBuilder failures, String strCmdName) {
+        if (failures.length() > 0) {
+            failures.append(",");
+        }
+        failures.append(strCmdName);
+    }
+
+    private boolean finishReload(StringBuilder failures) {
+        lastReloadFailures = failures.toString();
+        lastReloadOk = failures.length() == 0;
+        lastReloadTime = new Date().getTime();
+        return lastReloadOk;
+    }
 }
